The four public methods that switch the list's empty view each repeat the same placement call and three visibility calls. Any new state means copying that block again, and the three views can easily drift out of step. The states should be defined in one place, with no change in behaviour.

Today `setEmptyViewPbLoading`, `setEmptyViewEmpty`, `setEmptyViewRefresh` and `setEmptyViewNone` all have the same four-line shape. Each first calls `attachEmptyView()` so the empty view sits in the right spot. Each then sets `pbEmpty`, `tvEmpty` and `tvEmptyRefresh` in that order, making at most one of them `VISIBLE` and the rest `GONE`. The only thing that changes between the methods is which of the three views is shown. That rule, one child visible or none, is spelled out four times instead of once. A fifth state, or a new child view, would have to touch every method, and a slip would leave two children showing together.

I want a private helper that takes the single view to show, or null for none. It places the empty view and gives each child `VISIBLE` only if it is that view, otherwise `GONE`. Each public method then shrinks to one call. I could pass three booleans instead, but that would again allow combinations the view never uses. Passing the child itself keeps the "at most one" rule built into the signature. The public names and signatures stay exactly as they are. Callers such as `setEmptyViewNone()`, `setEmptyViewRefresh()`, `setEmptyViewPbLoading()` and `setEmptyViewEmpty()` keep compiling and behaving the same. I put the helper beside `updateEmptyFooter`, with the other private empty-view plumbing.

The call order does not change: placement first, then progress bar, text, and refresh text. So the first `setEmptyViewNone()` during construction still reaches `attachEmptyView()` before touching the children, and that call still does nothing at that point. The three child views are created before that call, so the helper never reads an unset field. The comments in `init` about that call stay true. A test should check each of the four states on a fresh list. Exactly the expected child should be visible, and all three should be `GONE` for the none state.

Two examples. Today `setEmptyViewRefresh()` leaves `pbEmpty` GONE, `tvEmpty` GONE and `tvEmptyRefresh` VISIBLE. The helper, given `tvEmptyRefresh`, compares each child to it and produces the same three values. `setEmptyViewNone()` passes null, which matches none of the three, so all end up GONE, as today.

@@ -233,6 +233,16 @@
 		}
 	}
 
+	/**
+	 * 空视图只显示指定的子视图，传null时全部隐藏
+	 */
+	private void showEmptyState(View shown) {
+		attachEmptyView();
+		pbEmpty.setVisibility(shown == pbEmpty ? View.VISIBLE : View.GONE);
+		tvEmpty.setVisibility(shown == tvEmpty ? View.VISIBLE : View.GONE);
+		tvEmptyRefresh.setVisibility(shown == tvEmptyRefresh ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		if (mDataAdapter != null) {
@@ -278,40 +288,28 @@
 	 * 空视图显示加载中
 	 */
 	public void setEmptyViewPbLoading() {
-		attachEmptyView();
-		pbEmpty.setVisibility(View.VISIBLE);
-		tvEmpty.setVisibility(View.GONE);
-		tvEmptyRefresh.setVisibility(View.GONE);
+		showEmptyState(pbEmpty);
 	}
 
 	/**
 	 * 空视图显示没有数据
 	 */
 	public void setEmptyViewEmpty() {
-		attachEmptyView();
-		pbEmpty.setVisibility(View.GONE);
-		tvEmpty.setVisibility(View.VISIBLE);
-		tvEmptyRefresh.setVisibility(View.GONE);
+		showEmptyState(tvEmpty);
 	}
 
 	/**
 	 * 空视图显示点击刷新
 	 */
 	public void setEmptyViewRefresh() {
-		attachEmptyView();
-		pbEmpty.setVisibility(View.GONE);
-		tvEmpty.setVisibility(View.GONE);
-		tvEmptyRefresh.setVisibility(View.VISIBLE);
+		showEmptyState(tvEmptyRefresh);
 	}
 
 	/**
 	 * 空视图什么都不显示
 	 */
 	public void setEmptyViewNone() {
-		attachEmptyView();
-		pbEmpty.setVisibility(View.GONE);
-		tvEmpty.setVisibility(View.GONE);
-		tvEmptyRefresh.setVisibility(View.GONE);
+		showEmptyState(null);
 	}
 
 	public void addFooterLoadMore() {
